The scenario list treats the two app settings for its description and header image as set whenever they are not literally empty. A description made only of spaces or line breaks still shows as an empty block. An image URL with stray whitespace is passed to the loader unchanged and probably fails. When no URL is configured, the header view stays on screen with nothing in it. The header load also reads its context from the parent container, which may be null. Blank or padded settings should behave like missing ones, and a usable URL should load with its whitespace stripped.

In onCreateView the fragment reads "scenariosDescription" and "scenariosImageURL" through BraunschweigApplication.getString, with the empty string as the default. It decides what to show with TextUtils.isEmpty. That check is true only for null or a zero-length string. A description of "   " passes it, so the description view becomes VISIBLE and shows nothing readable. An image URL entered with a trailing line break also passes it and goes straight to GlideUtil's request manager. Settings like these are typed or pasted by hand, so surrounding whitespace is a realistic input. The code currently treats it as real content.

The header image has a related gap. When imgUrl is empty, nothing touches binding.headerImage. Its visibility stays whatever the layout declares, which is probably visible. The comment above the reads promises that an empty setting "skips the image load", and the code does that, but an empty header view can still take up space at the top of the list. The description already goes to GONE when there is no text, and the header should do the same.

The image request also calls container.getContext(). onCreateView annotates container as @Nullable. If the fragment is ever inflated without a parent, that line throws before the list is set up. It only fails when an image URL is set, which is exactly the case the fragment is meant to support. The inflater carries a usable context in every case, so I load the header through inflater.getContext().

To normalise the settings, I add one small private static helper. It reads a setting with the same empty default and returns it trimmed, turning a null result into the empty string. Both reads go through it, so the two settings cannot drift apart in how they are cleaned. I considered swapping TextUtils.isEmpty for a whitespace-aware check at each use site instead. That would still pass the untrimmed URL to Glide and still show the padded description text. Trimming once at the source fixes both the visibility decisions and the values themselves. The helper takes a Context, so android.content.Context has to be imported. The keys and the default stay exactly as they are, so nothing stored in settings changes meaning.

The image branch becomes an if/else. With an empty (trimmed) URL, headerImage is set to GONE. Otherwise it is set to VISIBLE before the load, matching how the description's visibility is set explicitly in both directions. The old comment about empty defaults is now incomplete, so I replace it with one that says blank values count as unset, the description is hidden and no image is requested.

Two examples. A description of "  \n" and an image URL of "" today give a VISIBLE description holding only whitespace and a header view left at its layout default with no image. Afterwards the description is "" and GONE, and the header is GONE. A description of "Zeitreise durch die Stadt" and an image URL with a trailing newline today show the description and hand the newline-terminated string to Glide. Afterwards the description shows unchanged and Glide receives the URL without the newline, with the header VISIBLE.

Some things deliberately stay the same. A non-blank description keeps its inner spacing, because trim only strips the ends. The RecyclerView setup, the ViewModel observer, the options menu and the EventBus and tracker lifecycle in onResume and onPause are untouched. The fragment is still created with its no-argument constructor, and that keeps working. The ClassCastException for a host activity that does not implement ScenarioSelectListener is a separate concern, and I leave it alone.

A test should pin down a few cases. A whitespace-only description hides the description view. A whitespace-only or empty URL leaves headerImage GONE and issues no Glide request. A padded URL reaches the request manager trimmed, with the header VISIBLE. A normal description still renders its exact text. The inflation path should also run with a null container and a configured URL, to confirm the header load no longer depends on the parent.

@@ -6,6 +6,7 @@
  */
 package app.scenario;
 
+import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,18 +69,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ScenarioListBinding binding = ScenarioListBinding.inflate(inflater, container, false);
-        // Both settings default to the empty string, which hides the description and skips the
-        // image load.
-        String imgUrl = BraunschweigApplication.getString(getContext(), "scenariosImageURL", "");
+        // Surrounding whitespace is dropped, so a setting that holds only blanks counts as unset
+        // just like a missing one: the description is hidden and no header image is requested.
+        String imgUrl = readTrimmedSetting(getContext(), "scenariosImageURL");
 
-        String description = BraunschweigApplication.getString(getContext(), "scenariosDescription", "");
+        String description = readTrimmedSetting(getContext(), "scenariosDescription");
 
         binding.description.setText(description);
         binding.description.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
 
 
-        if (!TextUtils.isEmpty(imgUrl)) {
-            GlideUtil.getRequestManager(container.getContext())
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Without a URL the header would keep its layout space but stay blank.
+            binding.headerImage.setVisibility(View.GONE);
+        } else {
+            binding.headerImage.setVisibility(View.VISIBLE);
+            // The container may be null, so the inflater supplies the context for the load.
+            GlideUtil.getRequestManager(inflater.getContext())
                     .load(imgUrl)
                     .into(binding.headerImage);
         }
@@ -103,6 +109,15 @@
         setHasOptionsMenu(true);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Reads a text setting and trims surrounding whitespace, so that a value consisting only of
+     * blanks or line breaks counts as unset. A missing value yields the empty string.
+     */
+    private static String readTrimmedSetting(@Nullable Context context, String key) {
+        String value = BraunschweigApplication.getString(context, key, "");
+        return value == null ? "" : value.trim();
     }
 
     @Override
